A lambda instance whose body number has no case of its own currently behaves as the list saver. If it receives a list, it quietly returns a copy. If it receives composition arguments, it fails with a cast error about lists that says nothing about the real mistake. Only body 8 should save lists. Invoking an instance with a number outside 0 to 8 should throw an IllegalStateException that names the number, whatever the arguments are. Constructing such an instance should still be accepted, and bodies 0 to 8 must keep their present results. The comments should describe the new behaviour.

The list saver sits in the else branch of invoke, so it does two jobs. It is the intended behaviour of instance 8, and it is also where every number without a case of its own ends up. The companion comment says this outright: instance 8 reaches the else branch, as would any id outside 0 to 7. The first job is wanted. The second is an accident of where the code was put, and it means a wrong body number is treated as a request to copy a list.

The most likely way to get there is ordinary maintenance. Someone adds a shared instance with body 9 for a new label and forgets the matching case. Invoked with a composer and a changed value of 2, that instance enters the else branch and casts the number 2 to List, which throws ClassCastException. The failure is loud, but it points at a list that has nothing to do with the label. Invoked with null and listOf("a"), the same instance returns a list holding "a", as though nothing were wrong. That silent case is worse, because a wrong number then looks like a working saver.

I want the list saver to own the number 8 and the else branch to mean only that the number is unknown. The saver's lines stay as they are: the cast to List, the toList copy for non-empty input and emptyList() for empty input. Only the label on the branch changes. After it comes an else that calls error with a message naming the body. With body 9, both calls above then end in an IllegalStateException reading "No body 9: expected 0 to 8". Neither argument is read on that path, so their types no longer decide which exception appears.

The obvious alternative is to reject a bad number at construction. That reports the mistake sooner, but the shared instances are built together in the companion, so one wrong number there would break initialisation of the class and take all the valid bodies down with it. Failing on invocation confines the damage to the instance that is wrong. The when would also still need something for numbers without a case, so a construction check would not remove the else. Returning Unit for an unknown number is no better: a missing label would simply never appear, and a caller expecting a list would get Unit.

I use IllegalStateException because the arguments to invoke are not at fault; the number the instance has carried since it was built is. The error function from the standard library throws exactly that and returns Nothing, so every branch still ends in a return or a throw and no extra return is needed after the when. Negative numbers such as -1 take the same path as 9.

Body 8 must come through untouched. An empty list still gives emptyList(), a list of two elements still gives a separate list with the same two elements, and a second argument that is not a List still throws ClassCastException. The first argument is still ignored there. The only difference a caller can notice is for numbers outside 0 to 8. I expect nothing else in the program relies on such a number to get a list copy, but a search for other constructions of this class should confirm it.

Three comments become false once this is in place. The file header says any other body reads the second argument as a list, the companion comment says instance 8 has no case, and the comment on invoke describes the list cast as belonging to the else branch. Each needs to name body 8 and say what an unknown number does. The companion comment is also the right place to remind whoever adds an instance that it needs a matching case.

A test should pin down both sides of the boundary. INSTANCE$8 with a populated list returns an equal list that later changes to the source do not affect, and with an empty list it returns an empty one. Instances built with 9 and -1 construct without complaint, then throw IllegalStateException on invoke, once with a list as the second argument and once with a number, with the body number in the message. The list case matters most, since that is the one that succeeds today.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several bodies, chosen by the body number each instance fixes at construction.
  * Bodies 0 to 7 read the two arguments as a composer and a changed-bits number, and each either
- * skips its group or emits one Material 3 icon or text. Any other body reads the second argument
- * as a list and returns a copy. The companion holds nine shared instances, and the singleton
- * objects in this package wrap them in ComposableLambdaImpl fields, so a body runs wherever its
- * instance is referenced.
+ * skips its group or emits one Material 3 icon or text. Body 8 reads the second argument as a
+ * list and returns a copy. No other body number exists, and invoking an instance that carries one
+ * fails with an IllegalStateException instead of borrowing one of these bodies. The companion
+ * holds nine shared instances, and the singleton objects in this package wrap them in
+ * ComposableLambdaImpl fields, so a body runs wherever its instance is referenced.
  */
 package com.beldaza.seal.ui.page.download
 
@@ -22,8 +23,9 @@
 
     /**
      * Each instance fixes its body number at construction, and every instance here has arity 2.
-     * Instance 8 has no case of its own and reaches the else branch, the list saver, as would any
-     * id outside 0 to 7.
+     * Instance 8 is the list saver. The constructor accepts any number, so an instance added here
+     * also needs a matching case in invoke; without one, every call to it throws
+     * IllegalStateException.
      */
     companion object {
         @JvmField
@@ -60,8 +62,11 @@
 
     /**
      * Arguments are cast without checks. In bodies 0 to 7, a first argument that is not a
-     * ComposerImpl or a second that is not a Number throws ClassCastException. In the else branch,
-     * a second argument that is not a List throws, and the first argument is never read.
+     * ComposerImpl or a second that is not a Number throws ClassCastException. In body 8, a second
+     * argument that is not a List throws the same, and the first argument is never read.
+     *
+     * A body number outside 0 to 8 throws IllegalStateException naming that number, and neither
+     * argument is read.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (body) {
@@ -188,7 +193,7 @@
                 return Unit
             }
 
-            else -> {
+            8 -> {
                 // listSaver: saves a copy of the list
                 val list = second as List<*>
                 // A non-empty input is copied with toList, so later changes to the source list do
@@ -199,6 +204,13 @@
                 }
                 return emptyList<Any?>()
             }
+
+            else -> {
+                // The instance was built with a number that has no case above. Failing here, not
+                // at construction, keeps one wrong number from breaking the companion and with it
+                // every valid body.
+                error("No body $body: expected 0 to 8")
+            }
         }
     }
 }
